Opening the package details screen without an order id, without a package, or with something under the package extra that is not a package crashes the app. There is nothing to show or sell in that case, so the screen should simply close and report a cancelled result to whoever opened it. Launches that carry both values must work exactly as they do now.

The screen depends on two intent extras, "order_id" and "pt_package". Today onCreate reads each of them and passes it to Intrinsics.checkNotNull, so an absent extra ends in a NullPointerException. The package is then cast straight to PtPackage, so a different Parcelable stored under the same key ends in a ClassCastException. Either way a malformed launch takes the whole app down, although the only thing wrong is that this one screen has nothing to present.

The extras come from outside this class, so I treat them as input to be checked rather than as an invariant. Without an order id the package cannot be tied to an order, and without a package there is no title, price or description. Substituting an empty order id or a blank package would keep the screen open, but it would offer a purchase that cannot be right. Closing is the honest answer, and RESULT_CANCELED tells the caller that nothing was bought. I set that result explicitly, although it is the platform default, because it is part of what the caller is told.

I also want the check to come first, directly after super.onCreate, which has to run in any case. At present the extras are read only after the title is set and the layout is inflated and bound, and that work is wasted if the screen is about to close. Reading them at the top lets the method return before any of it, and the later assignments to viewModel.orderId and viewModel.ptPackage can use the same two local variables. An instanceof test covers both a null package and one of the wrong type, so a single condition handles every bad launch.

Take an intent with a valid package but no "order_id". Under the present lines orderId is null and checkNotNull throws. Under the new lines the condition is true, the result becomes RESULT_CANCELED, and the activity finishes with no layout set. Take an intent with order id "42" and a PtPackage: the condition is false, and the view model receives "42" and that package, as it does now. An empty string as order id still passes, as today, because I only want to reject launches that currently crash.

When finish is called inside onCreate, Android goes on to onDestroy without onStart, so nothing that belongs to a visible screen should run. The base class probably sets up its view model in super.onCreate, and its teardown still has to be checked for a screen that closes this early. OpenDetailsAction creates an intent for this activity and probably supplies both extras, so it should notice no difference. Tests should pin down four launches: no order id, no package, a foreign Parcelable under "pt_package", and a complete intent. The first three should finish with RESULT_CANCELED, and the last should stay open with both values in the view model. The class comment also needs a sentence about the early close.

@@ -2,7 +2,9 @@
  * Shows one personal-training package and lets the user choose how to pay for it. onCreate reads
  * the order id and the package from the intent, copies the title, image and description into the
  * view model, and starts two deferred loads, one for labels and one for installment prices, whose
- * disposables are kept in the view model's subscriptions. onPackagePickClick turns the loaded
+ * disposables are kept in the view model's subscriptions. When either extra is missing, or the
+ * package extra is not a package, onCreate closes the screen with a cancelled result instead and
+ * loads nothing. onPackagePickClick turns the loaded
  * installment prices into a bottom sheet whose choice goes to CallbackDispatcher. A StatusEvent
  * sends the user on to LoanEmailActivity and ends this screen with the event's code, and a result
  * of -1 from request 106 is passed back to the caller.
@@ -87,6 +89,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both extras are required. They are checked before any layout is inflated, so a launch
+        // without a usable order id or package closes the screen instead of crashing.
+        String orderId = this.getIntent().getStringExtra("order_id");
+        Parcelable parcelable = this.getIntent().getParcelableExtra("pt_package");
+        // instanceof is false for null too, so this covers a missing package as well as a
+        // parcelable of another type.
+        if (orderId == null || !(parcelable instanceof PtPackage)) {
+            // Tells the caller that nothing was bought.
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+
+        PtPackage ptPackage = (PtPackage) parcelable;
         this.setTitle(R.string.general_details);
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_package_details);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(this, R.l\u2026activity_package_details)");
@@ -103,13 +119,6 @@
         }
 
         detailsBinding.setActivity(this);
-        // Both extras are required: a missing order id or package makes the checkNotNull calls
-        // throw before the view model is touched.
-        String orderId = this.getIntent().getStringExtra("order_id");
-        Intrinsics.checkNotNull(orderId);
-        Parcelable parcelable = this.getIntent().getParcelableExtra("pt_package");
-        Intrinsics.checkNotNull(parcelable);
-        PtPackage ptPackage = (PtPackage) parcelable;
         PackageDetailsViewModel viewModel = this.getViewModel();
         viewModel.orderId = orderId;
         viewModel.ptPackage = ptPackage;
